A room logic object is told when the room turns to landscape, but the base class does nothing with that, so each plugin that should clear the screen has to hide its own views and remember which to bring back. Let a logic ask for this once, optionally naming views that stay on screen. Views already hidden must stay so after turning back, and a visibility change made during landscape must take effect in portrait. Views must not stay hidden when they are replaced or the logic is released. Logics that do not ask must behave as today.

The base class already has both halves of what this needs. `setMyViews` gives the logic its own copy of the plugin's views, and `onLandScape` tells it when the orientation changes. Nothing connects the two: `onLandScape` has an empty body, so the value of `land` is dropped unless a subclass overrides the method. `PlayerInfoLogic` does override it, and probably others have to whenever they care about orientation.

Hiding looks trivial in a subclass, but restoring is where it goes wrong. The simple version sets everything to `VISIBLE` when `land` is false, and that reveals views the logic had deliberately put away. To do it properly, someone has to record which views were showing at the moment of the turn. That bookkeeping belongs next to `mMyViews`, because the list is private and a subclass has no way to walk it.

I want this to be something a logic opts into. Changing `onLandScape` to hide views for everybody would alter every plugin at once, including those whose views are meant to stay over a landscape video. So there is a `setHideInLandScape` call, the flag behind it starts as false, and with the flag false and nothing hidden, `onLandScape` only stores the orientation. A subclass that overrides the hook without calling `super` also keeps working, since it has not asked for anything.

Some plugins will want most of their views gone but one control left, so the call also takes the ids of views to keep. I considered the reverse, a list of ids to hide, but then a view added to the plugin later would silently stay on screen in landscape. Hiding everything except named ids fails in the more obvious direction and fits a list that already means "this plugin's views".

For the hidden state I use `INVISIBLE` rather than `GONE`. The plugin's views probably share a layout with views from other plugins, and `GONE` would collapse their space and could shift whatever is positioned against them. `INVISIBLE` stops drawing and touch while leaving the layout alone. It also means a view a logic sets to `GONE` in the meantime can be told apart and left as it is.

Instead of saving a visibility value per view, I only keep a list of the views that this mechanism itself hid. A view that is not `VISIBLE` when the turn happens is never touched, so there is nothing to remember about it. Take a plugin with view A at `VISIBLE` and view B at `GONE`. Today `onLandScape(true)` followed by `onLandScape(false)` leaves A `VISIBLE` and B `GONE` throughout, so A stays on top of the landscape picture. With the option on, the first call makes A `INVISIBLE` and leaves B alone, and the second makes A `VISIBLE` again while B is still `GONE`.

The harder case is a logic that reacts to an event while the room is in landscape. If it calls `setVisibility(View.VISIBLE)` directly on a hidden view, the view pops up over the video. If it sets `INVISIBLE` directly, I cannot distinguish that from my own hiding and would show the view on the way back. Guessing from the current value cannot solve this, so the class needs a way to state the wanted visibility.

That is the purpose of `setMyViewVisibility`. It forgets any earlier hiding of the view, applies the requested value, and then runs the orientation rule again. Suppose B from the example should appear while `mLandScape` is true: B becomes `VISIBLE`, is immediately made `INVISIBLE` by the rule and goes on the hidden list, and it shows in portrait. If A should instead become `INVISIBLE` for good, it leaves the list and the return to portrait does not touch it. In portrait the call amounts to a plain `setVisibility`, and an id that finds no view is ignored.

Orientation events may repeat, and the code should tolerate that. A second `onLandScape(true)` finds A already `INVISIBLE` and skips it, so A remains on the list exactly once and is still restored. If someone made A visible directly in between, the repeated event hides it again, and the `contains` check prevents a duplicate entry. A repeated `onLandScape(false)` works on an empty list.

The option can also be turned on, turned off or given different ids while the room is already in landscape. For that reason I remember the last orientation in `mLandScape` instead of acting only inside the hook. `setHideInLandScape` first gives back everything hidden so far and then applies the new settings, so a view that has just joined the kept ids returns to the screen straight away. All of this happens synchronously in one call, so on the main thread no intermediate frame should be drawn.

`setMyViews` needs care because it replaces the list. `BaseBizPlugin` calls it to hand its views over, and should it do so again in landscape, views from the old list could be stranded as `INVISIBLE` with nobody to restore them. I therefore show the hidden ones before the copy is made and apply the rule to the new list afterwards. On the usual first call there is nothing hidden and no landscape recorded, so the result is just the copy it makes today.

`unInit` has a similar problem. It clears only the logic's copy of the list; the plugin keeps its own, and the view objects may well be used again. Leaving them `INVISIBLE` would pass this logic's temporary state on to whoever uses them next. So `unInit` switches the option off and shows what was hidden before the list is cleared. With the flag off, an orientation event that arrives after release does not hide anything either.

One obligation remains for subclasses: a logic that uses the option and also overrides `onLandScape` must call `super`, otherwise the base never learns the orientation. I state that on the method itself. The class header also has to change, since it describes the lifecycle hooks as no-ops and says `unInit` merely releases things. Neither is quite true once a logic has opted in.

Tests should use a small subclass with a few views of mixed visibility. They should pin down that nothing changes without the option, that a full turn restores only what was showing, and that kept ids stay visible. They should also cover `setMyViewVisibility` with `VISIBLE` and with `INVISIBLE` during landscape, a repeated `onLandScape(true)`, replacing the views while hidden, and `unInit` in landscape leaving the views visible again.

@@ -1,8 +1,10 @@
 /*
  * Base for a plugin's logic object. It keeps the activity and room contexts, an event helper and
- * its own copy of the plugin's views, and provides no-op lifecycle hooks that the owning plugin
- * forwards to. Views are set by setMyViews before init and looked up by getViewById. unInit
- * releases everything, including the event helper. The activity and fragment managers are resolved
+ * its own copy of the plugin's views, and provides lifecycle hooks that the owning plugin forwards
+ * to. The hooks are no-ops, except that onLandScape hides the views in landscape for a logic that
+ * asked for it with setHideInLandScape. Views are set by setMyViews before init and looked up by
+ * getViewById. unInit shows the views still hidden for landscape and releases everything,
+ * including the event helper. The activity and fragment managers are resolved
  * through the global proxy, not the stored context.
  */
 package com.tencent.now.app.room.framework;
@@ -33,6 +35,14 @@
 	// 保存context
 	protected Context mActivityContext;
 	private List<View> mMyViews;
+	// 横屏时是否隐藏mMyViews
+	private boolean mHideInLandScape;
+	// 横屏时仍然显示的View id
+	private int[] mKeepIds = new int[0];
+	// 最近一次onLandScape的值
+	private boolean mLandScape;
+	// 因横屏而被隐藏的View
+	private final List<View> mHiddenViews = new ArrayList<>();
 	// 房间上下文
 	protected RoomContext mRoomContext;
 
@@ -44,6 +54,10 @@
 	public void unInit() {
 		// After this mEventor is null, so subclass code that touches it later throws
 		// NullPointerException.
+
+		// The plugin still holds the views, so they must not stay hidden on behalf of this logic.
+		mHideInLandScape = false;
+		showHiddenViews();
 		if (mMyViews != null) {
 			mMyViews.clear();
 			mMyViews = null;
@@ -76,7 +90,12 @@
 		return true;
 	}
 
+	/**
+	 * 横竖屏切换, 使用setHideInLandScape的子类重写时必须调用super
+	 */
 	public void onLandScape(boolean land) {
+		mLandScape = land;
+		updateLandScapeViews();
 	}
 
 	@Deprecated public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,8 +108,11 @@
 
 
 	protected final void setMyViews(List<View> views) {
+		// Views hidden so far may be missing from the new list, so show them first.
+		showHiddenViews();
 		// Copies the list, so clearing it in unInit does not affect the plugin's own list.
 		mMyViews = new ArrayList<>(views);
+		updateLandScapeViews();
 	}
 
 	protected final <T extends View> T getViewById(int id) {
@@ -109,6 +131,75 @@
 		return null;
 	}
 
+	/**
+	 * 设置横屏时是否隐藏本插件的View, 回到竖屏时恢复; keepIds对应的View不隐藏
+	 */
+	protected final void setHideInLandScape(boolean hide, int... keepIds) {
+		// Undo the old setting first, so a view that is now kept does not stay hidden.
+		showHiddenViews();
+		mHideInLandScape = hide;
+		mKeepIds = keepIds.clone();
+		updateLandScapeViews();
+	}
+
+	/**
+	 * 设置View的可见性, 如果View正因横屏而隐藏, 则回到竖屏时生效
+	 */
+	protected final void setMyViewVisibility(int id, int visibility) {
+		View v = getViewById(id);
+		if (v == null) {
+			return;
+		}
+		// Forget the earlier hiding; the update below hides the view again if it has to be.
+		mHiddenViews.remove(v);
+		v.setVisibility(visibility);
+		updateLandScapeViews();
+	}
+
+	private void updateLandScapeViews() {
+		if (mLandScape && mHideInLandScape) {
+			hideMyViews();
+		} else {
+			showHiddenViews();
+		}
+	}
+
+	private void hideMyViews() {
+		if (mMyViews == null) {
+			return;
+		}
+		for (View v : mMyViews) {
+			// Only visible views are hidden and remembered, the others stay as the logic left them.
+			if (v == null || v.getVisibility() != View.VISIBLE || isKeptInLandScape(v.getId())) {
+				continue;
+			}
+			// INVISIBLE keeps the space of the view, so the room layout does not move.
+			v.setVisibility(View.INVISIBLE);
+			if (!mHiddenViews.contains(v)) {
+				mHiddenViews.add(v);
+			}
+		}
+	}
+
+	private void showHiddenViews() {
+		for (View v : mHiddenViews) {
+			// A view that was set to GONE in the meantime stays that way.
+			if (v.getVisibility() == View.INVISIBLE) {
+				v.setVisibility(View.VISIBLE);
+			}
+		}
+		mHiddenViews.clear();
+	}
+
+	private boolean isKeptInLandScape(int id) {
+		for (int keepId : mKeepIds) {
+			if (keepId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected final Context getActivityContext() {
 		return mActivityContext;
 	}
